Anchors in event descriptions that carry no href at all, such as named anchors used as section markers, are treated as broken links today. Their text becomes tappable and shows the invalid-URL dialog. An href padded with spaces or line breaks is also rejected as invalid even when the URL inside is fine. Anchors without an href should render as plain text, and whitespace around an href should be ignored.

In the loop of buildLinks every selected anchor becomes either an NXLink or an InvalidLink. The URL comes from link.attr("href") exactly as written. Jsoup returns an empty string when the attribute is missing, so `<a name="intro">Intro</a>` gives a url of "". NavigationType.isNXUrl and Navigator.isSupportedURL will most likely reject that, so the anchor ends up as an InvalidLink with display text "\u200BIntro\u200B". getSpannable then puts a clickable span over "Intro", and tapping a plain section heading pops up the invalid-URL dialog. The same happens to `href="\n tel:555\n"`. The URL inside is probably supported, but the padding reaches isSupportedURL as written, probably fails its check, and the link is marked invalid.

For the missing attribute, the cleanest choice is not to build a link at all. I check link.hasAttr("href") and skip the anchor when it is false. Its outerHtml then stays in the text that getSpannable hands to Html.fromHtml. Android's converter attaches a URLSpan to an anchor only when it has an href, so the inner text renders plain with no span. I limit the skip to an absent attribute rather than any blank value on purpose. An anchor such as `<a href="">x</a>` left in the HTML would get a URLSpan with an empty URL and bypass the Navigator path entirely. Blank but present hrefs therefore keep going through the existing branches and stay InvalidLink, as today.

For padding I trim the value before classifying it. The trimmed URL is what the NXLink stores, so the click listener later hands the clean string to Navigator.getInstance().openUrl and to the analytics call. Java's trim strips every character up to the space character, which covers spaces, tabs and line breaks. Trimming is the usual way browsers treat this attribute, so a maintainer would expect it. Anchors whose URL is still unsupported after trimming are still InvalidLink and still show the dialog.

The doc comment on buildLinks promises one link per anchor, and that is no longer true, so it has to say which anchors are included. Document order is kept for the remaining links because skipping never reorders anything. getSpannable's front-to-back search therefore still lines up: the skipped anchor's text contains no zero-width spaces, so it cannot match any link's display text. Both callers go through setDescription with the default allowNx and need no change. They simply stop getting dialogs on named anchors.

A test should cover these cases. An HTML string with a named anchor between two real links gives buildLinks a list of two links in order, and the rendered Spannable has no span over the named anchor's text. An href with surrounding whitespace yields a link whose getUrl has no whitespace and whose class depends only on the trimmed URL. `<a href="">x</a>` still produces an InvalidLink.

@@ -37,8 +37,10 @@
     private static final String TAG = NXLinkify.class.getSimpleName();
 
     /**
-     * Returns one link per anchor, in document order, which getSpannable relies on when it
-     * searches the rendered text from front to back.
+     * Returns one link per anchor that has an href attribute, in document order, which
+     * getSpannable relies on when it searches the rendered text from front to back. Anchors
+     * without an href, such as named anchors, get no link; their HTML is left in place and
+     * renders as plain text.
      */
     protected static List<NXLink> buildLinks(String text, NXLink.OnClickListener onClickListener, boolean allowNx) {
 		Document doc = Jsoup.parse(text);
@@ -46,7 +48,13 @@
 		List<NXLink> nxLinks = new ArrayList<NXLink>();
 		for (Element link : links) {
 			String originalText = link.outerHtml();
-			String url = link.attr("href");
+			// An anchor without an href is not a link, so it must not become a clickable
+			// InvalidLink. An href that is present but blank still goes through the checks below.
+			if (!link.hasAttr("href")) {
+				continue;
+			}
+			// Whitespace around the URL is ignored, so a padded href is judged by the URL itself.
+			String url = link.attr("href").trim();
 			// The anchor's inner HTML is unescaped and bracketed by two zero-width spaces, which
 			// are invisible but are part of the string that getSpannable searches for and spans.
 			String displayText = "\u200B" + StringEscapeUtils.unescapeHtml4(link.html()) + "\u200B";
